The loan action menu can keep running click handlers that point at outdated state. If the screen hands the menu new expanded or amount state objects, its items still close or update the old ones, so the menu stays open or the amount dialog never shows. The items should always act on the states currently passed in.

In the items mode, both click handlers are remembered through composer.H() and composer.c0(). The LoanMenuAction with selector 3 is rebuilt only when composer.i(navigator) or composer.g(loan) reports a change, even though it also captures expandedState. The FlagToggleAction for the second item is worse: it is rebuilt only when composer.H() returns the w0.k_2.a marker, so after the first pass it keeps whatever expandedState and amountState it first captured. The comments next to both checks already admit this. The states come from the box mode, which passes its own expandedState and amountState into the nested instance. If the surrounding screen swaps either state object for a new one, which can happen when it re-creates them for another loan, the remembered handlers keep writing to the old objects.

For example, on the first pass the menu gets state objects A (expanded) and B (amount). On a later pass the screen passes C and D. Today, tapping the first item runs the remembered LoanMenuAction, which still closes A, so C stays true and the dropdown stays open. Tapping the second item toggles A and B through the stale FlagToggleAction, so nothing the screen watches changes. With the fix, composer.g(expandedState) reports true on the pass that brings C, so a new LoanMenuAction over C is built, and composer.g on both states rebuilds the FlagToggleAction over C and D.

I key the remembered values on the states in the same way the code already keys on the navigator and the loan, rather than dropping remember and building new handlers on every pass. That keeps handlers stable while the inputs stay the same. For each item, the change checks run before its composer.H() read, in the pattern the file already uses. Reading this.expandedState has to move up so it can feed the first check. The two comments that describe the old keying become false and must be reworded.

Nothing changes for callers. The constructors, fields and both modes' output stay the same. The box mode's StateSetter handlers are left as they are. A test should compose the menu, recompose it with fresh state objects, and check that clicking each item changes the new states and leaves the old ones alone.

@@ -68,14 +68,14 @@
                         r4.a0_2 navigator = this.navigator;
                         boolean navigatorChanged = composer.i(navigator);
                         LoanDto loan = this.payment;
-                        // Both navigator and loan feed the check, so a new LoanMenuAction with
-                        // selector 3 is built when either reports true. expandedState is captured
-                        // but not checked, so a different state object alone does not rebuild the
-                        // action.
-                        boolean invalid = navigatorChanged | composer.g(loan);
+                        w0.u0_2 expandedState = this.expandedState;
+                        // Navigator, loan and expandedState all feed the check, so a new
+                        // LoanMenuAction with selector 3 is built when any of them reports true,
+                        // and the action never keeps closing a state object that is no longer
+                        // passed in.
+                        boolean invalid = navigatorChanged | composer.g(loan) | composer.g(expandedState);
                         Object remembered = composer.H();
                         w0.q0 empty = w0.k_2.a;
-                        w0.u0_2 expandedState = this.expandedState;
                         if (invalid || remembered == empty) {
                             remembered = new LoanMenuAction(navigator, loan, expandedState, 3);
                             composer.c0(remembered);
@@ -91,11 +91,12 @@
                         if (canEdit && Intrinsics.areEqual(loan.status, "active") && loan.paidMinor == 0L) {
                             e1.e_2 activeItemLabel = ComposableSingletons.contentSlot06;
                             composer.S(-1633490746);
+                            boolean actionInvalid = composer.g(expandedState) | composer.g(amountState);
                             Object rememberedAction = composer.H();
-                            // Keyed only on the w0.k_2.a marker, so the FlagToggleAction built
-                            // first is kept on later passes even if expandedState or amountState
-                            // are different objects.
-                            if (rememberedAction == empty) {
+                            // Keyed on both states as well as the w0.k_2.a marker, so a new
+                            // FlagToggleAction is built whenever expandedState or amountState is a
+                            // different object from the one the remembered action captured.
+                            if (actionInvalid || rememberedAction == empty) {
                                 rememberedAction = new FlagToggleAction(expandedState, amountState, 1);
                                 composer.c0(rememberedAction);
                             }
